A file shared to or opened with the app is silently lost if the activity is recreated while its import is still running. The import is cancelled together with the old activity, and the new one deliberately skips the launch intent, so nothing picks the work up again. An import that a configuration change interrupts should start over in the new activity, whether its intent came at launch or later. An import that has completed or failed must not run again, and two attempts at the same import must never overlap. Process death can stay as it is.

Today handleIntent answers ACTION_SEND and ACTION_VIEW by launching IntentImport in lifecycleScope. That scope belongs to one activity instance and is cancelled when the instance is destroyed, as the comment above the launch already says. The launch is the only record of the work: nothing remembers which intent was being imported, so after cancellation there is no trace that an import was ever requested.

The second half of the problem is in onCreate. It calls handleIntent only when savedInstanceState is null, because getIntent returns the same intent after recreation and a finished import should not be repeated. That check is right for a finished import and wrong for an unfinished one, and it cannot tell the two apart. An intent that came through onNewIntent fares no better, since nothing in the new instance looks for interrupted work.

This does not need an unusual device. The lines just above the check set requestedOrientation to portrait on small and normal screens. If a user shares a file while holding a phone in landscape, that request can itself cause a recreation shortly after the import starts. Large screens keep their default orientation and can be rotated at any time. Other configuration changes probably recreate the activity too, unless the manifest opts out of them.

Take an ACTION_SEND intent whose import is half done when the configuration changes. Under the present lines the coroutine is cancelled, the new onCreate receives a non-null savedInstanceState, the condition is false and the file never arrives. With the new lines the intent is still registered as pending, the else branch finds one entry, and the import runs again from its beginning in the new activity. If the import ends before the change, the registry is empty and the else branch starts nothing.

The simplest idea is to drop the savedInstanceState check and handle the intent on every onCreate. That would import a finished file again on each rotation, which is exactly what the check prevents, and it would still miss an intent delivered through onNewIntent. What is missing is knowledge of which imports are unfinished, so I want to record that directly instead of guessing it from savedInstanceState.

Running the import in a longer-lived scope is the other obvious route. The trouble is that IntentImport takes this@MainActivity as an argument. In a scope that outlives the activity, the task would hold a destroyed activity and might go on using it. Keeping the work in lifecycleScope and restarting it hands each attempt the activity that is alive at that moment. The price is that progress made before the interruption is repeated, which I accept because losing the file is worse.

The record itself has to survive the activity instance, and a ViewModel has the right lifetime for that. It is kept across a configuration change and cleared once the activity finishes. If the user leaves the screen for good during an import, the import is cancelled as it is now and does not come back. ImportRegistry is a small ViewModel that holds a list of PendingImport entries, and a lazy property looks it up. The first access comes from onCreate or onNewIntent, after super.onCreate has run, so the lookup is not made too early.

I considered writing the pending intents into the saved instance state, which would also cover process death. The bundle is a snapshot, though. An import can finish in the background after the state has been saved, and if the process is killed later, the stale bundle would import the same file a second time. Avoiding that needs a durable completion marker, which is a larger design. After process death the registry is empty, the loop does nothing, and the behaviour is the same as today.

When an entry leaves the registry matters most. It must go when the import completes, and also when it fails, so that a broken file is not retried on every rotation. It must stay only when the activity's coroutine was cancelled. I put the removal in a finally block guarded by isActive. After success or an ordinary exception the launched coroutine is still active, so the entry is removed, and the exception propagates as before. A timeout raised inside the import also counts as its end, because it does not cancel the outer coroutine. After destruction isActive is false and the entry remains.

IntentImport receives a coroutine scope, so it may launch children and return before they are done. If I treated its return as the end, a rotation during such a child would lose the file again. Wrapping the call in coroutineScope makes the finally block wait for the children as well, and a failure in a child still surfaces through the launched coroutine. The import now receives that inner scope as its argument, and cancelling lifecycleScope still cancels it.

Cancellation is cooperative, so an old attempt that sits in blocking file work can outlive the destruction of its activity. Restarting at once could put two attempts on the same file at the same time. Each PendingImport therefore carries a Mutex, and every attempt runs under its lock. Because the entry survives recreation, the new attempt waits until the old one has unwound. I prefer this to joining the previous job: after two quick recreations, the second attempt may be cancelled while it waits, and a third that joined only the second would not wait for the first. On the first attempt the lock is free, so taking it does not suspend.

There is a trap in the restart loop. lifecycleScope uses the immediate main dispatcher, so launch can run the import up to its first suspension point before it returns. An import that finishes without suspending would remove its entry while the loop is still walking the list, and that would throw a ConcurrentModificationException. The registry therefore returns a copy from pending. All access is on the main thread, so the list needs no further synchronisation.

handleIntent keeps its signature and still ignores every other action, so an ACTION_MAIN launch registers nothing. Several unfinished imports restart in the order in which they arrived and run side by side, as separate launches do today. Other parts of the program use this class for its draw methods and its static instance field, and neither is touched. One limit remains: an attempt that stores its result just before it is cancelled may store it again on restart, and whether IntentImport tolerates that still has to be checked.

A test should recreate the activity while an import is suspended and check that a second attempt runs with the new activity and the same intent. It should do this for a launch intent and for one delivered through onNewIntent. It should also check that a recreation after success, or after the import's own timeout, starts nothing. A further case should keep the old attempt busy past cancellation and show that the new one waits for it. Finally, two imports that finish without suspending should both restart cleanly in one pass.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's root screen. It registers two intent-sender result launchers, obtains a
  * retained RootComponent, and switches the window to edge-to-edge before hosting a ComposeView.
- * Shared or viewed intents are passed to a coroutine import task. The draw methods drive the
+ * Shared or viewed intents are passed to a coroutine import task, and an import that is cut off by
+ * a configuration change is started again in the recreated activity. The draw methods drive the
  * Composer directly: a bottom bar row with three animated navigation items picks its selection
  * from the runtime type of the current destination, and a scaffold wraps the main content. Each of
  * these methods reads a changed bitmask to decide whether to skip, then registers a recompose
@@ -39,6 +40,8 @@
 import androidx.compose.ui.node.i_2
 import androidx.compose.ui.node.j
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +64,11 @@
 import image.Images
 import app.background.tasks.SuspendTaskLambda as IntentImport
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import lambdas.ComposableLambdas
 import nodes.CompositeKeys
@@ -359,10 +366,11 @@
     fun handleIntent(intent: Intent) {
         when (intent.action) {
             Intent.ACTION_SEND, Intent.ACTION_VIEW -> {
-                // The import runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed before it finishes. The lambda is invoked with the launched
-                // coroutine's scope as its receiver.
-                lifecycleScope.launch { IntentImport(intent, this@MainActivity, null, 16)(this) }
+                // Registered before it starts, so that a recreated activity can find the import
+                // if this instance is destroyed before it ends.
+                val pendingImport = PendingImport(intent)
+                importRegistry.add(pendingImport)
+                startImport(pendingImport)
             }
         }
     }
@@ -371,6 +379,49 @@
      * Assigned in onCreate, which always runs before onResume and onStop read it.
      */
     lateinit var component: RootComponent
+
+    /**
+     * Looked up lazily because a ViewModel cannot be requested before onCreate. The first access
+     * comes from onCreate, through handleIntent or resumePendingImports, or from onNewIntent.
+     */
+    private val importRegistry: ImportRegistry by lazy {
+        ViewModelProvider(this)[ImportRegistry::class.java]
+    }
+
+    /**
+     * Runs one attempt at an import in lifecycleScope, so the attempt is cancelled if the activity
+     * is destroyed before it ends. The entry then stays registered for the next instance.
+     */
+    private fun startImport(pendingImport: PendingImport) {
+        lifecycleScope.launch {
+            // An attempt from a destroyed instance may still be unwinding. The lock is shared
+            // through the entry, so this attempt waits until that one has let go.
+            pendingImport.attemptLock.withLock {
+                try {
+                    // coroutineScope also waits for any children the import launches in the scope
+                    // it is given, so the entry is not dropped while they are still working.
+                    coroutineScope {
+                        IntentImport(pendingImport.intent, this@MainActivity, null, 16)(this)
+                    }
+                } finally {
+                    // Still active means the import completed or failed by itself and must not be
+                    // repeated. Inactive means the activity was destroyed underneath it.
+                    if (isActive) {
+                        importRegistry.remove(pendingImport)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every import again that a previous instance of this activity could not finish.
+     */
+    private fun resumePendingImports() {
+        for (pendingImport in importRegistry.pending()) {
+            startImport(pendingImport)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -397,8 +448,12 @@
         }
         // After recreation, getIntent returns the same intent that started the activity. Handling
         // it only when there is no saved state keeps a rotation from importing it a second time.
+        // Imports that the previous instance left unfinished are restarted from the registry,
+        // which is empty after process death.
         if (savedInstanceState == null) {
             intent?.let { handleIntent(it) }
+        } else {
+            resumePendingImports()
         }
 
         // Lets content draw behind the system bars. The Compose tree is then responsible for
@@ -475,6 +530,36 @@
         Releaser.release(component.releasable)
     }
 
+    /**
+     * One requested import. attemptLock is held for the duration of an attempt, so attempts made by
+     * successive activity instances never overlap.
+     */
+    class PendingImport(@JvmField val intent: Intent) {
+        @JvmField val attemptLock = Mutex()
+    }
+
+    /**
+     * Holds the imports that have not ended yet, in order of arrival. As a ViewModel it survives
+     * configuration changes and is cleared once the activity finishes. Main thread only.
+     */
+    class ImportRegistry : ViewModel() {
+        private val imports = ArrayList<PendingImport>()
+
+        fun add(pendingImport: PendingImport) {
+            imports.add(pendingImport)
+        }
+
+        fun remove(pendingImport: PendingImport) {
+            imports.remove(pendingImport)
+        }
+
+        /**
+         * Returns a copy, because an import that ends without suspending removes itself while the
+         * caller is still iterating.
+         */
+        fun pending(): List<PendingImport> = imports.toList()
+    }
+
     companion object {
         /**
          * Written in onCreate and onDestroy. It is null before the first onCreate and after
